On the hierarchy page, a request to expand or collapse a node and its children fails if that node is no longer in the tree, for example from an outdated page. It should leave the tree alone and show the hierarchy again, not an error.

The handler looks up the requested node with TreeView.findNode, passing the node name and the root of the stored table, and then calls isExpanded on the result straight away to work out the opposite state. That assumes every name in a request belongs to the current tree. The name comes from a link the browser already holds, while the tree lives on the server, so the two can drift apart: the user may click in an old tab, or go back to a page drawn before the set of forms changed. findNode probably returns null for an unknown name, though its contract should be confirmed. If it does, the isExpanded call throws a NullPointerException and the forward on the next line is never reached.

Take a tree that holds a node named 42X. A request for 42X while the node is expanded passes false to expandOrCollapseAllChildrenNodes, and while it is collapsed passes true; both results stay the same. A request for 99X, which the tree does not contain, currently ends in the exception. With the new lines the toggle is skipped, no expansion state changes, and the handler goes on to StrutsHelper.forward as it does after a successful toggle.

I put the condition around the toggle and don't return early, so both cases share the one forward. Catching the exception would be worse, because it could also hide a genuine fault inside TreeUtils. Falling back to the root, or to some other node, would flip branches the user never asked about. An on-screen message would need new text, and the redrawn hierarchy already shows which nodes exist, so I leave that out. The method comment should state the outcome, since doing nothing is now deliberate.

A test should put a small tree in the session, request an unknown name, and check that the usual forward comes back with every node's state unchanged. It should also toggle a known node from each starting state, to pin down that its children follow it as before.

@@ -124,7 +124,9 @@
     }
 
     /**
-     * Flips the expansion state of one node together with all of its children.
+     * Flips the expansion state of one node together with all of its children. A request for a node
+     * that the stored tree does not hold, such as one from an outdated page, changes no expansion
+     * state and just shows the hierarchy again.
      */
     public ActionForward expandOrCollapseAllForNode(final ActionMapping mapping, final ActionForm formIgnored,
         final HttpServletRequest request, final HttpServletResponse response)
@@ -149,10 +151,15 @@
         }
         final TreeNodeInterface nodeToExpandOrCollapse =
             TreeView.findNode(nodeName, treeTableView.getRoot());
-        // The target state is the opposite of the node's current state, so an expanded node
-        // collapses with its subtree and a collapsed one expands with it.
-        TreeUtils.expandOrCollapseAllChildrenNodes(nodeToExpandOrCollapse, !nodeToExpandOrCollapse
-            .isExpanded());
+        // The link may come from a page drawn before the tree last changed, so the node it names
+        // can be gone; there is then nothing to flip.
+        if (null != nodeToExpandOrCollapse)
+        {
+            // The target state is the opposite of the node's current state, so an expanded node
+            // collapses with its subtree and a collapsed one expands with it.
+            final boolean expand = !nodeToExpandOrCollapse.isExpanded();
+            TreeUtils.expandOrCollapseAllChildrenNodes(nodeToExpandOrCollapse, expand);
+        }
         return StrutsHelper.forward(mapping, request);
     }
 
